Practice sets with a zero total always vanish before the list reaches the view, so a screen cannot present them as existing but still empty. Let a caller of getdata ask to keep those sets. Calls that don't ask must show exactly the list they show today.

getdata takes a type and an id, and the loop over the response skips every SinglePraticeBean whose getTotalNum() is 0. That choice is fixed inside the subscriber, so the view only ever receives the filtered list. It cannot tell a category with no sets from one whose sets exist but hold nothing yet, and it has no way to ask for the difference.

The request is right as it stands; only the filter needs a switch. I want a three-argument getdata with a boolean keepEmpty, and the two-argument form passing false to it. Changing the existing signature would break callers: SinglePraticeFragment has this presenter injected and probably calls the two-argument form. A minimum-total parameter looks more general, but the present test is equality with 0, so a threshold of 1 would also drop a negative total that passes today. A boolean in front of the same comparison avoids that shift. The parameter has to be final because the anonymous subscriber reads it.

Take totals [5, 0, 3]. Today the list holds the sets with 5 and 3, and the two-argument call still gives those two. With keepEmpty true, all three arrive in the order received. For [0, 0], the present code yields an empty list, as does keepEmpty false, while true yields both entries. An empty response gives an empty list in either mode, and the list is still a fresh one rather than the received one.

The comment above the loop and the class description both state the removal as unconditional, so they need to mention the option. A test should pin the two-argument call on [5, 0, 3] to two entries, the keeping call to three in order, and the all-zero response in both modes. Whether the list screen renders a zero total sensibly still has to be checked before any screen turns this on.

@@ -1,7 +1,8 @@
 /*
  * Loads practice sets and course content from the model and pushes them to the practice view.
  * getdata chooses the SINGLE or EXAMINATION request from the type string and removes sets with a
- * zero total before showing them. getCourse shows the content of the selected course. Both pass
+ * zero total before showing them, unless the caller asks to keep them.
+ * getCourse shows the content of the selected course. Both pass
  * their stream through RxHttpReponseCompat.compatResult. Both subscribe with a
  * ProgressDialogSubcriber tied to the view's swipe-refresh layout.
  */
@@ -34,6 +35,14 @@
      * value, including null, sends EXAMINATION. The id is passed unchanged either way.
      */
     public void getdata(String type,int id){
+        getdata(type,id,false);
+    }
+
+    /**
+     * Sends the same request as {@link #getdata(String,int)}. When keepEmpty is true, sets with a
+     * zero total are shown as well instead of being removed.
+     */
+    public void getdata(String type,int id,final boolean keepEmpty){
         (TextUtils.equals(type,SinglePracticeActivity.SINGLE)
                 ? mModel.getSinglePratice(id,SinglePracticeActivity.SINGLE)
                 : mModel.getSinglePratice(id,SinglePracticeActivity.EXAMINATION))
@@ -41,13 +50,14 @@
                 .subscribe(new ProgressDialogSubcriber<List<SinglePraticeBean>>(mContext,mView.getSwipeRefreshLayout()){
                     @Override
                     public void onNext(List<SinglePraticeBean> singlePraticeBeen) {
-                        // Builds a new list and leaves the received one untouched. Entries whose
-                        // getTotalNum() is 0 are skipped and the others keep their order: totals
-                        // [5, 0, 3] give two entries. An empty response, or one where every total
-                        // is 0, still calls showData with an empty list.
+                        // Builds a new list and leaves the received one untouched. Unless keepEmpty
+                        // is set, entries whose getTotalNum() is 0 are skipped. The order is kept:
+                        // totals [5, 0, 3] give two entries, or three with keepEmpty. An empty
+                        // response, or one where every entry is skipped, still calls showData with
+                        // an empty list.
                         List<SinglePraticeBean> listData=new ArrayList<SinglePraticeBean>();
                         for (SinglePraticeBean d:singlePraticeBeen){
-                            if (d.getTotalNum()==0){
+                            if (!keepEmpty&&d.getTotalNum()==0){
                                 continue;
                             }
                             listData.add(d);
